When a push token update goes wrong, the logs say almost nothing useful. If the token is missing or too short, it is quietly swapped for "false" and nobody can tell why. If the server answers with a nonzero errorCode, the request still reports success and nothing marks the rejection. If the response is empty, is not a JSON object, lacks errorCode or holds a non-numeric one, every case ends in the same generic exception line. I want each of these situations to leave a clear, distinct log entry. Return values, the request format and the parsed error code must stay exactly as they are.

Today `getEntity` replaces the push token with "false" in two situations: when `mPushToken` is null and when it is shorter than six characters. Neither branch logs anything. The only trace is the "签名前entity" line, which shows `pushToken=false`. That tells me the token was dropped but not why, and I cannot tell whether the caller never had a token or got a truncated one. I want each branch to log its own reason. For the short case I want the length as well, and I would rather not echo the token itself. The full entity line already prints whatever is sent, so that part stays as it is.

In `setResponse` the weakness is larger. The method logs the raw response and then does three things that can each fail. It tokenises the response, casts the first value to `JSONObject`, and reads `errorCode` as a string before converting it with `Integer.valueOf`. Any failure lands in one catch block that logs "Exception : " with the stack trace. A null response, an empty body, a JSON array, a missing key and a non-numeric code therefore all look alike apart from the exception class. On top of that, the method returns 0 whenever `errorCode` is parsed, including when it is nonzero. A server-side rejection is indistinguishable from success unless someone reads the raw response by eye.

I will keep the control flow and results intact and make each failure point explicit. A null or zero-length response gets its own log line and returns -1. That is what happens now, since the tokenizer throws and the catch sets -1. The first parsed value is checked with `instanceof JSONObject`. When it is not an object, the log names the class it actually is and the method returns -1, which matches the `ClassCastException` path of today. A missing `errorCode` is reported together with the keys that are present, using `names()`, and returns -1, which matches the `JSONException` that `getString` throws now. A non-numeric code gets its own `NumberFormatException` handler that logs the offending string and returns -1. In every one of these paths `mErrorCode` stays untouched, exactly as before.

I considered making a nonzero `errorCode` return -1 so callers would notice rejections. That would change what callers get, and the comment inside the method says clearly that the return only reflects parsing. So I only log the rejection with its code, and callers that read `mErrorCode` behave as before. The generic catch stays as a safety net for anything else the tokenizer throws. Its message now says that parsing the response failed, instead of the bare "Exception : ".

I stay with the logging calls already used in this file, `HelperLog.i(TAG, msg)` and the three-argument `HelperLog.e(TAG, msg, ex)`. I do not reach for other levels that may not exist on `HelperLog`. The comment inside `setResponse` currently says -1 comes "only on an exception". Once -1 is also returned from explicit checks, that comment becomes false, so I rewrite it to list the -1 cases and to mention that a nonzero code is logged.

Here are two examples. A response of `{"errorCode":"1003"}` today sets `mErrorCode` to 1003, returns 0 and logs only the raw text. Afterwards the result is identical, plus a line saying the server rejected the token update with errorCode=1003. A response of `[]` today logs "Exception : " with a `ClassCastException` and returns -1. Afterwards it logs that a JSON object was expected but a JSONArray came back, and still returns -1. On the request side, a token "abc12" is sent as "false" either way, but now a line reports that the token was too short at 5 characters.

There is one edge case in `getEntity`. The replacement is written back into the field, and "false" is itself five characters long. A second call on the same instance will therefore go through the short branch and report 5 characters. The output is still "false", so that is harmless, and the log is accurate about what the field holds at that moment. Whitespace-only responses are not caught by the emptiness check. They still reach the tokenizer, throw, and fall into the generic catch with -1, as today.

Tests should pin down that the return values match the current behaviour. That means 0 for `{"errorCode":"0"}` and for `{"errorCode":"5"}`, and -1 for null, "", `[]`, `{}` and `{"errorCode":"x"}`. `mErrorCode` should be set only in the two successful cases. On the request side, the entity should still carry `pushToken=false` for null and five-character tokens, and the original value for six-character ones.

@@ -42,10 +42,12 @@
             // The replacement is written back into the field, so the instance keeps "false"
             // afterwards. For example, a 5-character token becomes "false", while a 6-character
             // token is sent unchanged.
+            HelperLog.i(TAG, "pushToken is null, sending \"false\" instead");
             mPushToken = "false";
         }
         else if (mPushToken.length() < 6)
         {
+            HelperLog.i(TAG, "pushToken too short (" + mPushToken.length() + " chars), sending \"false\" instead");
             mPushToken = "false";
         }
 
@@ -67,18 +69,49 @@
     {
         HelperLog.i(TAG, "setResponse：" + response);
 
-        // Returns 0 whenever errorCode is parsed, even if it is nonzero, and -1 only on an
-        // exception; no error message is looked up here.
+        // Returns 0 whenever errorCode is parsed, even if it is nonzero, and -1 when the response is
+        // empty, is not a JSON object, has no numeric errorCode or cannot be parsed at all; no error
+        // message is looked up here, but a nonzero errorCode is logged.
         int res = 0;
+        if (response == null || response.length() == 0)
+        {
+            HelperLog.i(TAG, "setResponse: empty response, nothing to parse");
+            return -1;
+        }
         try
         {
             JSONTokener jsonParser = new JSONTokener(response);
-            JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-            mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
+            Object value = jsonParser.nextValue();
+            if (!(value instanceof JSONObject))
+            {
+                HelperLog.i(TAG, "setResponse: expected a JSON object but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+                return -1;
+            }
+            JSONObject jsonObj = (JSONObject) value;
+            if (!jsonObj.has("errorCode"))
+            {
+                HelperLog.i(TAG, "setResponse: errorCode missing, keys present: " + jsonObj.names());
+                return -1;
+            }
+            String errorCode = jsonObj.getString("errorCode");
+            try
+            {
+                mErrorCode = Integer.valueOf(errorCode);
+            }
+            catch (NumberFormatException nfe)
+            {
+                HelperLog.e(TAG, "setResponse: errorCode is not a number: " + errorCode, nfe);
+                return -1;
+            }
+            if (mErrorCode != 0)
+            {
+                HelperLog.i(TAG, "setResponse: server rejected token update, errorCode=" + mErrorCode);
+            }
         }
         catch (Exception ex)
         {
-            HelperLog.e(TAG, "Exception : ", ex);
+            HelperLog.e(TAG, "setResponse: failed to parse response: ", ex);
             res = -1;
         }
         return res;
